When several suggested names in one descriptor clash, building the name-to-index map fails with an error that mentions only the first clash. A developer has to fix it and run again to discover the next one. The error should report every clashing name in the descriptor at once, with both elements for each. A descriptor with a single clash should keep today's message text.

The branch that fills `nameIndices` checks each suggested name with `containsKey` and throws `i5.q` as soon as a name is already in the map. The message is accurate, but it describes only the clash that happened to come first. Any later clash in the same descriptor stays hidden until the first one is repaired and the map is built again. Since these clashes are mistakes in declared names, the developer wants the whole list in one go.

I will record each clash in a list while the map is being built, and throw once after all elements have been visited. When a name is already taken, the entry in `nameIndices` must not be overwritten, so the assignment moves into the else branch. That way the first owner stays in the map, and a name claimed by three elements yields two clashes that both point back to the first element. Collecting the messages is simpler than grouping indices by name first, because that would need a second structure and a second pass to produce the map. It also keeps the clashes in the order in which they are met.

Take a descriptor D whose element 0, `id`, suggests a and b, whose element 1, `key`, suggests a, and whose element 2, `tag`, suggests b, with "property" as the entity label. Today the error reads "The suggested name 'a' for property key is already one of the names for property id in D", and b is never mentioned. Afterwards it reads "The suggested name 'a' for property key is already one of the names for property id; The suggested name 'b' for property tag is already one of the names for property id in D". If only a clashes, both versions produce the same text, because the " in D" suffix is added once, after the joined clashes. Adding it once also avoids repeating the descriptor's string form for every clash.

The exception still comes from `i5.q` with a single string, so code that catches it should be unaffected. Only code that compares the full text for a descriptor with several clashes would notice a difference. The throw has to come before the final expression, so that a map with unresolved clashes is never returned. A name repeated on the same element still counts as a clash, and its message names that element twice, as it does now. One side effect is that later elements are now examined even after a clash, which probably only costs a little extra time on a path that fails anyway.

A test should pin down the exact message for one clash and for two clashes, including their order. It should also cover one name claimed by three elements, where both reported clashes must name the first element as the owner. Finally, names a and b on element 0 and c on element 2 should still give {a=0, b=0, c=2}, and a descriptor without suggested names should still give an empty map.

@@ -170,6 +170,9 @@
             val json = second as h5.d
             // LinkedHashMap keeps the names in the order they are first seen.
             val nameIndices = LinkedHashMap<String, Int>()
+            // One message per clashing name, in the order the clashes are met, so that a single
+            // error can report all of them.
+            val conflicts = mutableListOf<String>()
             val configuration = json.a
             i5.x.q(descriptor, json)
             val count = descriptor.e()
@@ -185,16 +188,24 @@
                             // descriptor's kind is e5.l.c, otherwise "property".
                             val entity = if (descriptor.kind == e5.l.c) "enum value" else "property"
                             // A name already claimed by any element, the same element included,
-                            // aborts the whole build with an error naming both elements.
-                            if (nameIndices.containsKey(name)) {
-                                throw i5.q(
-                                    "The suggested name '$name' for $entity ${descriptor.f(index)} is already one of the names for $entity ${descriptor.f(nameIndices.getValue(name))} in $descriptor"
+                            // stays with its first owner and is recorded as a conflict naming
+                            // both elements.
+                            val owner = nameIndices[name]
+                            if (owner != null) {
+                                conflicts.add(
+                                    "The suggested name '$name' for $entity ${descriptor.f(index)} is already one of the names for $entity ${descriptor.f(owner)}"
                                 )
+                            } else {
+                                nameIndices[name] = index
                             }
-                            nameIndices[name] = index
                         }
                     }
                 }
+            }
+            // Any conflict aborts the whole build; the descriptor is named once, after the last
+            // conflict.
+            if (conflicts.isNotEmpty()) {
+                throw i5.q("${conflicts.joinToString("; ")} in $descriptor")
             }
             // Names a and b on element 0 and c on element 2 give {a=0, b=0, c=2}; with no names at
             // all, an immutable empty map is returned instead of the LinkedHashMap.
